The reference image set dialog fails silently or crashes when something it depends on is missing. Built without arguments, it dies with a bare NullPointerException. An id with no matching row leaves an empty dialog without a word. A photo without a large URL crashes the image load. Select posts a null selection and still says "selected". Share does nothing when the mosaic is absent or not cached, and crashes when the image cannot be saved to the gallery. Each of these cases should fail with a clear log message and, where a user is waiting, a visible error.

Several paths in this dialog assume the happy case. onCreate calls getArguments().getInt and getSerializable directly. The comment there admits the fragment must be built by a factory, but nothing enforces it. If the bundle is missing, the failure is a NullPointerException from inside onCreate. If the bundle lacks a mode, selectionMode stays null and the switch in onCreateView throws a NullPointerException with no hint why. I want onCreate to fail first, with an IllegalStateException that names newInstance and newInstanceWithReversal, and a second one that names the assignment id when the mode is absent. Both factories always put a mode, so callers that use them today get exactly what they get now.

In onResume, a null result from findFirst falls out of the if block quietly. The views keep their layout defaults and the user sees a blank dialog. I turn the existing `if (assignment != null)` into an `if (assignment == null) { ... } else {`, so the braces of the original block stay balanced. The new branch logs the missing id through Timber, which the file already uses, and shows UiUtils.showLongMessage with R.string.title_error. That string is the only error text the file already references, and I cannot add new resources here, so it is the honest choice. With assignmentId 42 and no row, today's result is an empty dialog. Afterwards there is also a warning "No reference image set assignment with id 42" and an error toast. Because this runs on every resume, the toast repeats each time the dialog comes back. That seems acceptable, since the dialog is useless in that state anyway.

The photo load guards only getRemotePhoto() against null and then passes getLarge() straight to Uri.parse. Uri.parse rejects a null string by throwing, so a remote photo whose large URL is missing crashes the resume. I read the URL once into a local. When a photo object exists but the URL is null, I log it, and the request is built only when the URL is present. That case then behaves like a missing photo, and the drawee keeps its previous content as the comment promises. I extend that comment so it stays true.

select() posts a sticky AssignmentToggle regardless of whether assignment was ever loaded, then shows the "selected" toast and dismisses. A sticky null selection is worse than none, because any later subscriber receives it. My guard logs the problem, shows the error toast and returns before posting. The dialog then stays open, and the user can still close it. This is the one behaviour change a bus subscriber would notice: it no longer receives AssignmentToggle with a null assignment. Nothing legitimate should rely on that.

share() has three weaknesses. The condition dereferences getMosaic() without a check, so an assignment with no mosaic crashes. When the image is not cached yet, the tap does nothing, and the comment says so as if it were intended. MediaStore.Images.Media.insertImage returns null when it cannot store the image, and Uri.parse(path) then throws. I considered flattening the method into early returns, one per failure. That would re-indent the whole try block and give three separate messages for what is, to the user, one situation: nothing to share. Instead I compute the mosaic URL once, null-safe over both assignment and getMosaic(), and keep the existing `if` shape. An else branch logs and shows the error for all three "nothing to share" cases. Inside the try, a null path gets its own log line and the error toast, then returns before any Intent is built.

The FileNotFoundException catch already shows title_error but prints the stack trace to stderr. That bypasses the Timber logging used elsewhere in the file. I swap it for Timber.e with the exception and the assignment id. The visible behaviour there is unchanged. I also rewrite the share comment, which would otherwise claim the tap does nothing.

For a concrete case, take an assignment with id 7 whose xxxlarge mosaic is not in the cache. Today share() evaluates isCached as false and returns silently. Afterwards the else branch logs "No cached xxxlarge mosaic to share for reference image set assignment 7" and shows the error toast. If the mosaic is cached but insertImage returns null, today's code throws from Uri.parse. The new code logs the MediaStore failure, shows the toast and returns without starting the chooser.

I deliberately leave edit() alone. It posts only the id and does not touch assignment, so it works even before the row loads, and receivers look the assignment up themselves. The reverse button and the dialog sizing in onStart have no failure path worth guarding here. The later read of the reversal flag in onCreate can keep calling getArguments(), because the new check guarantees the bundle exists by then.

A test should pin down several things. Creating the fragment with no arguments throws IllegalStateException mentioning the factories. onResume with an unknown id leaves the fields empty and shows the error. A remote photo with a null large URL builds no controller and does not throw. select() with no loaded assignment posts no sticky event and does not dismiss. share() with a null mosaic, an uncached mosaic, or a null insertImage result starts no activity and shows the error instead of crashing.

@@ -159,9 +159,19 @@
         super.onCreate(savedInstanceState);
         ComponentHolder.getFragmentComponent().inject(this);
         // The arguments must be set, so the fragment is expected to be built by one of the
-        // factories.
-        assignmentId = getArguments().getInt("referenceImageSetAssignmentId");
-        selectionMode = (ReferenceImageSetSelectionMode) getArguments().getSerializable("mode");
+        // factories; anything else fails here with a message naming them, instead of a bare
+        // NullPointerException here or in onCreateView.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("ReferenceImageSetViewSingleFragment has no arguments; "
+                    + "create it with newInstance or newInstanceWithReversal");
+        }
+        assignmentId = arguments.getInt("referenceImageSetAssignmentId");
+        selectionMode = (ReferenceImageSetSelectionMode) arguments.getSerializable("mode");
+        if (selectionMode == null) {
+            throw new IllegalStateException("ReferenceImageSetViewSingleFragment for assignment "
+                    + assignmentId + " has no selection mode in its arguments");
+        }
         setCancelable(true);
         // The default of false covers fragments built by newInstance, which store no reversal
         // flag.
@@ -231,19 +241,27 @@
             assignment = realm.where(ReferenceImageSetAssignment.class)
                     .equalTo("id", assignmentId)
                     .findFirst();
-            if (assignment != null) {
+            if (assignment == null) {
+                // A missing row is logged and reported instead of leaving an empty dialog.
+                Timber.w("No reference image set assignment with id %d", assignmentId);
+                UiUtils.showLongMessage(activity, getString(R.string.title_error));
+            } else {
                 titleTextView.setText(assignment.getDisplayName());
                 // The date text is left unchanged when the assignment has no creation time.
                 if (assignment.getCreatedAt() != null)
                     dateTextView.setText(DateUtils.dashedDateFormat.format(assignment.getCreatedAt()));
                 descriptionTextView.setText(assignment.getDescription());
 
-                // Without a remote photo, no request is made and the drawee keeps its previous
-                // content.
-                if (assignment.getRemotePhoto() != null) {
+                // Without a remote photo or its large url, no request is made and the drawee keeps
+                // its previous content; a photo lacking the large url is logged.
+                String largePhotoUrl = assignment.getRemotePhoto() != null ? assignment.getRemotePhoto().getLarge() : null;
+                if (assignment.getRemotePhoto() != null && largePhotoUrl == null) {
+                    Timber.w("Reference image set assignment %d has a remote photo without a large url", assignmentId);
+                }
+                if (largePhotoUrl != null) {
                     ImageRequest imageRequest =
                             ImageRequestBuilder
-                                    .newBuilderWithSource(Uri.parse(assignment.getRemotePhoto().getLarge()))
+                                    .newBuilderWithSource(Uri.parse(largePhotoUrl))
                                     .build();
                     // A fresh hierarchy with a circular progress indicator is built on each
                     // resume. Its final scale type follows reversed, so a mirrored view survives
@@ -284,6 +302,13 @@
 
     @OnClick(R.id.button_select)
     public void select() {
+        // Without a loaded assignment there is nothing to select, so no null selection is posted
+        // and the dialog stays open with an error.
+        if (assignment == null) {
+            Timber.w("Select tapped before reference image set assignment %d was loaded", assignmentId);
+            UiUtils.showLongMessage(activity, getString(R.string.title_error));
+            return;
+        }
         // A sticky post stays on the bus, so a subscriber that registers later still receives the
         // selection and its mirrored state.
         eventBus2.postSticky(new AssignmentToggle(assignment, reversed));
@@ -294,14 +319,20 @@
     @OnClick(R.id.button_share)
     public void share() {
         // Sharing needs the mosaic's xxxlarge image to be in the local cache already; otherwise
-        // the tap does nothing.
-        if (assignment != null && ImageLoader.isCached(Uri.parse(assignment.getMosaic().getXxxlarge()), activity)) {
-            File file = ImageLoader.getCachedFile(Uri.parse(assignment.getMosaic().getXxxlarge()), activity);
+        // the reason is logged and the user is shown an error instead of the tap doing nothing.
+        String mosaicUrl = assignment != null && assignment.getMosaic() != null ? assignment.getMosaic().getXxxlarge() : null;
+        if (mosaicUrl != null && ImageLoader.isCached(Uri.parse(mosaicUrl), activity)) {
+            File file = ImageLoader.getCachedFile(Uri.parse(mosaicUrl), activity);
             try {
                 // The inserted image is titled from the id and date: id 42 gives "Reference 42 "
                 // followed by the formatted date, or just "Reference 42 " with no date. The
                 // returned content path becomes the shared stream.
                 String path = MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getPath(), "Reference " + assignment.getId() + " " + (assignment.getCreatedAt() != null ? DateUtils.dashedDateFormat.format(assignment.getCreatedAt()) : ""), "");
+                if (path == null) {
+                    Timber.w("MediaStore could not store the mosaic of reference image set assignment %d", assignmentId);
+                    UiUtils.showLongMessage(activity, getString(R.string.title_error));
+                    return;
+                }
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
@@ -311,8 +342,11 @@
                 startActivity(Intent.createChooser(shareIntent, getString(R.string.share_intent_text_reference)));
             } catch (FileNotFoundException e) {
                 UiUtils.showLongMessage(activity, getString(R.string.title_error));
-                e.printStackTrace();
+                Timber.e(e, "Cached mosaic of reference image set assignment %d could not be read", assignmentId);
             }
+        } else {
+            Timber.w("No cached xxxlarge mosaic to share for reference image set assignment %d", assignmentId);
+            UiUtils.showLongMessage(activity, getString(R.string.title_error));
         }
     }
 
